When the fuel-economy statistics request comes back with a body that is empty or only whitespace, the task does not treat it as a missing body. It parses the blank text, which fails with an exception, although the class promises result code -7 when there is no body. A sound reply with a blank line or byte order mark before its XML declaration can also be refused. A blank reply should end as -7 with the response unfilled, as a missing one does, and such leading characters should not make a good reply fail. Other replies must keep their present results.

The class comment says parseData sets apiResultCode to -7 when there is no body. The code honours that for one form of missing body only, a null InputStream. In that branch it sets -7, logs HTTPレスポンスなしエラー and returns. A stream that exists but yields nothing passes the null test and goes on to the parser as if it were a reply.

From there the text is decoded with Utility.inputStreamToRawString and wrapped in a StringReader with no look at what it contains. An XML document needs a root element, so xr.parse cannot succeed on an empty string or on bare whitespace; it throws. The method declares throws Exception, so the failure leaves parseData before any result code is chosen there. What the superclass then records is probably some general failure code, but it is not the -7 that this method means to give, and that still has to be checked in HttpTask.

The same lack of a look at the text causes a second fault. Because the body is decoded first and handed over as characters, the parser never sees the original bytes. A byte order mark at the front is normally kept by Java's UTF-8 decoding as the character U+FEFF, and a parser reading characters may take it for stray content. A blank line before the XML declaration is worse, since XML allows the declaration only at the very start of the document. Either way a reply whose data is fine can be lost.

Both faults come down to one question that is never asked: where does the document begin in the decoded text? If the answer is nowhere, there is no body. If it is somewhere after the first character, parsing should start there. So I want a small method, indexOfXmlStart, that returns that position, and returns the length of the text when only skippable characters are present. One value then serves both decisions.

I considered wrapping xr.parse in a catch and turning the failure into -7. That would be wrong, because a truncated or malformed reply throws in the same way and does have a body. I also considered calling trim() on the body. It would handle whitespace, but trim() removes every character up to U+0020, including control characters that XML forbids, and it does not remove U+FEFF. Skipping exactly what XML counts as white space, plus a leading mark, is narrower and hides no real corruption.

The scan therefore accepts one byte order mark, and only as the first character, followed by any run of space, tab, carriage return and line feed. A U+FEFF found later is not a byte order mark, so I leave it for the parser to judge. A second mark directly after the first is treated the same way. Nothing at the end of the text is touched, because white space after the root element is already legal.

Take a body of "\r\n", two characters. Today it reaches xr.parse, which throws for want of a root element, and parseData sets no code. With the scan, start is 2, which equals the length, so the method sets -7 and returns. An empty string gives start 0 and length 0 and ends the same way. A body holding only U+FEFF gives 1 and 1, so it too counts as missing.

Now take a line feed followed by an XML declaration and a root element. Today the parser meets the declaration at index 1 and refuses it. With the scan, start is 1, and substring(1) begins at the declaration, so the handler receives the document and the status decides the code as usual. For an ordinary reply starting with "<", start is 0, the substring holds the same characters, and nothing about the outcome moves.

Decoding has to happen earlier, before the SAX factory and reader are made, so that a blank reply can return without building a parser it will not use. The charset and the decoding call stay the same, and the comment about decoding only once moves along with the call. The two ways of having no body should not drift apart, so the -7 assignment and its log line go into a single private method, setNoBodyResult, used by both the null branch and the blank branch. The message text is kept as it is.

A caller can notice two things. A blank reply now ends in -7 through a normal return instead of an exception, and a reply with leading white space or a mark can now be parsed. The downloader fetches the response through getResponse and casts it; that method and the response type need no alteration. For a blank reply the response is simply left unfilled, which is what the null case already does. One small side effect is that when a malformed document follows leading blank lines, the position in the parser's exception counts from the first character kept. I accept that.

The comments need to follow. The header's sentence on -7 should cover a body without text and mention that leading characters are dropped, and the Javadoc on parseData should say the same. The byte order mark deserves a named constant with a short explanation, since a bare '\uFEFF' in a condition tells the next reader little. The rule that any status other than success gives -5 is not part of this problem, and I leave it alone.

A test should feed parseData a null stream, an empty stream, a stream of mixed white space and one with only a byte order mark, and expect -7 without an exception each time. It should also parse one valid reply plain, after a blank line and after a mark, and expect equal status and data. Finally, a truncated document must still throw, because that case guards against the tempting shortcut of calling every parse failure a missing body.

@@ -1,9 +1,10 @@
 /*
  * Runs the national fuel-economy statistics request in the background and parses its XML reply
  * into a TaldevoEcoRankingAveNenpiDataDownloaderResponse. Besides filling the response, parseData
- * sets the task's apiResultCode: -7 when there is no body, 0 when the handler reports
- * StatusSuccess, and -5 otherwise. The downloader reads the response through getResponse once the
- * task completes.
+ * sets the task's apiResultCode: -7 when there is no body or the body holds no text, 0 when the
+ * handler reports StatusSuccess, and -5 otherwise. A byte order mark and white space in front of
+ * the XML are dropped before parsing. The downloader reads the response through getResponse once
+ * the task completes.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -27,6 +28,11 @@
  * <全国統計燃費集計サーバ連携ユーザ連携API>のタスク。
  */
 public class TaldevoEcoRankingAveNenpiDataDownloaderTask extends CertificationHttpTask<Void, TaldevoEcoRankingAveNenpiDataDownloaderResponse>{
+
+    /**
+     * バイトオーダーマーク。文字列に変換した後も本文の先頭に残ることがあります。
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
 	/**
      * レスポンス
@@ -61,17 +67,28 @@
     /-------------------------*/
     /**
      * HttpTask#parseData をオーバーライドしてレスポンスをパースしています。<br>
+     * 本文が空、または空白文字だけの場合は、レスポンスなしと同じ扱いにします。<br>
+     * XMLの前にあるバイトオーダーマークと空白文字は読み飛ばします。
      */
     @Override
     protected void parseData(InputStream is) throws Exception {
     	
     	if (is == null) {
-            // A missing body is marked -7 and leaves the response unfilled.
-            this.apiResultCode = -7;
-            LogO.t(this, "HTTPレスポンスなしエラー");
+            this.setNoBodyResult();
             return;
         }
     	
+    	// 本文読み込み
+        // The body is decoded once with the task's charset and handed to the parser as characters,
+        // so no second byte conversion takes place.
+        String body = Utility.inputStreamToRawString(is, this.charset);
+        int start = indexOfXmlStart(body);
+        if (start == body.length()) {
+            // Nothing but skippable characters: there is no document to parse.
+            this.setNoBodyResult();
+            return;
+        }
+
     	// リーダー初期化
     	SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
@@ -80,10 +97,9 @@
         xr.setContentHandler(xmlHandler);
         
         // パース実行
-        String body = Utility.inputStreamToRawString(is, this.charset);
-        // The body is decoded once with the task's charset and handed to the parser as characters,
-        // so no second byte conversion takes place.
-        StringReader reader = new StringReader(body);
+        // An XML declaration is only legal at the very start, so parsing begins at the first
+        // character that belongs to the document.
+        StringReader reader = new StringReader(body.substring(start));
         xr.parse(new InputSource(reader));
         
         // パース結果をレスポンスに設定
@@ -108,6 +124,41 @@
         }
     }
 
+    /**
+     * レスポンスなしの結果を設定します。<br>
+     * ストリームがない場合と、本文に文字がない場合の両方で利用します。
+     */
+    private void setNoBodyResult() {
+        // A missing or blank body is marked -7 and leaves the response unfilled.
+        this.apiResultCode = -7;
+        LogO.t(this, "HTTPレスポンスなしエラー");
+    }
+
+    /**
+     * 本文の中でXMLが始まる位置を取得します。
+     *
+     * @param body 文字列に変換した本文
+     * @return XMLの開始位置。読み飛ばす文字しかない場合は本文の長さ
+     */
+    private static int indexOfXmlStart(String body) {
+        int index = 0;
+        // U+FEFF is a byte order mark only as the very first character.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            index++;
+        }
+        while (index < body.length() && isXmlSpace(body.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * XMLの仕様で空白文字とされる文字かどうかを判定します。
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     /*-------------------------
     / Overrides ApiTaskIF
     /-------------------------*/
